The edit-group screen loses track of its own adds, renames and deletes. If a second operation starts before the first one's result arrives, the first row is never refreshed. If any watchlist callback arrives before a confirmed delete has taken effect, the deleted group stays on screen. After an add, the selected count, select-all label and add label also stay as they were.

Each operation should be followed until its own result shows up, whatever else happens meanwhile, and those labels should then match the list. A delete that removes nothing should leave the rows alone.

The screen sends an add, rename or delete and waits for a callback to tell it what changed. What it remembers in the meantime is very small: two strings, `pendingNameId` and `pendingGroupName`, of which at most one is set, and a boolean `needRefreshGroupList` for deletes. That is enough for one operation whose answer is the very next callback. It breaks as soon as either assumption fails.

The first failure is overwriting. In `onAfterDismiss` an add sets `pendingGroupName` and blanks `pendingNameId`, a rename does the reverse, and a delete confirmation blanks both. Nothing checks whether the previous operation has been answered. A loading dialog probably covers part of the wait, but the list callback need not come at the moment that dialog closes, so I don't want correctness to depend on it.

Take an add of "Tech" followed by a rename of the group with nameId "12" to "Energy". Under the present lines, `pendingGroupName` is blank and `pendingNameId` is "12" by the time a map arrives containing both groups. The loop compares nameIds only, stops at "12" and refreshes that one row. "Tech" is never matched by the keyed callback. With each operation remembered separately, the same map yields two matches and both rows are refreshed.

The second failure is the delete flag. The no-argument `updateWatchlist` clears `needRefreshGroupList` on its first call and reloads whatever `getCustomWatchlist` returns at that instant. The method carries no information about why it is called, and the activity is a market listener, so a call that has nothing to do with the delete is quite possible.

Suppose the groups are "11", "12" and "13" and the user deletes "12". If an unrelated callback comes first, the present code clears the flag and reloads all three groups. When the delete really takes effect and the next callback arrives, the flag is false and nothing is reloaded, so "12" stays on screen. What I want is for the first callback to find "12" still in the list and keep waiting, and for the second to find only "11" and "13" and reload.

So I replace the three fields with three collections: a set of added names, a map from nameId to new name for renames, and a set of nameIds waiting to be deleted. A simple queue of operations would also work, but answers may come in any order and one map can answer several at once, so lookup by key fits better. Delaying new operations until the old one is answered would be simpler still, but it would block the user whenever an answer fails to come.

For deletes, the test is whether a pending nameId has gone from the current list. `Set.retainAll` does exactly this: it keeps the ids still present and returns true if any were dropped. That return value decides whether to reload. It also handles a partial result: if two groups are deleted and only one has gone, the list reloads once for that one and keeps waiting for the other.

A delete that fails therefore never triggers a reload, because every id is still present. The rows and their selection stay as they are, which lets the user try again. Today the next callback would reload the list in that case for no gain. The ids stay remembered, which costs nothing: if the groups disappear later for any reason, a reload is the right response.

For renames I need care over when to stop waiting. A map that was already on its way can contain nameId "12" with its old name. If I dropped the entry at the first nameId match, the map with the new name would be ignored. The present code avoids that only because it never clears the key when a match is found. I keep refreshing the row on any nameId match, as now, but forget the rename only when the group name equals the new name. An add is known only by its name, so finding the name is the answer and the entry can go at once.

The empty-key behaviour has to survive. Today a blank nameId or name makes the keyed callback ignore the operation, so I record an entry only when `Utils.isNullOrEmpty` says there is something to match. The request itself still goes out in every case. The comparison is also written so that a null group name in the map does not throw, which the present `info.getGroupName().equals(pendingGroupName)` would do.

Confirming a delete currently blanks both keys so that keyed callbacks ignore it. Wiping everything is too broad now that the entries belong to different groups. I drop only the pending rename and add of the rows being deleted, since those rows no longer need a refresh. I record the ids before calling `deleteWatchlistGroups`, in case the controller answers from within the call.

The third gap is in the labels. The keyed `updateWatchlist` and `createCustomGroup` only call `notifyPosition`. If every row is selected and a group is added, the select-all label and `isSelectAll` still describe the old list. If that add reaches the custom group limit, the add label also remains until a no-argument callback happens to come. Calling `updateSelectAllState` and `updateAddVisibility` after the refresh, in both places, closes this. I do it after all matched rows are notified, so the count is taken once from the final state. This relies on the adapter holding the new row by then, which I still have to check in `notifyPosition`.

Both callbacks already guard against a missing adapter. In the keyed one I move that check to the top, so an entry is never forgotten by a call that could not refresh anything. The comments that describe the single key and the reload flag, including those on the class and on `deleteCustomGroup`, have to change too, since both mechanisms go away.

Tests should pin down the sequences rather than single calls. An add followed by a rename, answered by one map, refreshes both rows. A no-argument callback with the deleted id still present does not reload, and the next one without it does. A rename answered first with the old name and then with the new one refreshes both times, and a third map refreshes nothing. A delete of two groups with one removed reloads and keeps the other pending. Finally, an add made with all rows selected updates the select-all label and the count.

@@ -3,9 +3,10 @@
  * selects some for deletion, renames one or adds a new one. Add and rename go through
  * WatchlistSelfGroupEditDialog. When that dialog closes, onAfterDismiss records a pending group
  * name or nameId and calls MarketSynWatchlistController. Results come back through the
- * WatchlistView and CustomWatchlistChangeImp callbacks. The keyed updateWatchlist uses the pending
- * key to refresh one changed row, while a delete sets needRefreshGroupList so the no-argument
- * updateWatchlist reloads the whole list. The activity registers as a market listener in its
+ * WatchlistView and CustomWatchlistChangeImp callbacks. The keyed updateWatchlist refreshes the row
+ * of every pending add or rename it finds, while a delete records its nameIds so the no-argument
+ * updateWatchlist reloads the whole list once they are gone. Each operation stays pending until its
+ * own result is seen. The activity registers as a market listener in its
  * constructor and unregisters in onDestroy.
  */
 package ttl.android.winvest.ui.market.activity;
@@ -23,9 +24,12 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.ResponseStatus;
@@ -66,15 +70,18 @@
      */
     private boolean isSelectAll = false;
     private ttlLinearLayout rootLayout;
-    // 记录当前操作的组名和nameId，用于在updateWatchlist回调中精确匹配
-    private String pendingNameId = "";
-    /**
-     * Each add, rename or delete sets one key and clears the other, so at most one is non-empty;
-     * when both are empty the keyed updateWatchlist ignores the callback.
-     */
-    private String pendingGroupName = "";
-    // 删除操作后需刷新组列表
-    private boolean needRefreshGroupList = false;
+    /**
+     * Names of the groups whose add was sent but has not been seen in a keyed callback yet.
+     */
+    private final Set<String> pendingAddNames = new LinkedHashSet<>();
+    /**
+     * Renames that were sent but not seen in a keyed callback yet, as nameId to new group name.
+     */
+    private final Map<String, String> pendingRenames = new LinkedHashMap<>();
+    /**
+     * nameIds of the groups whose delete was confirmed but which have not left the group list yet.
+     */
+    private final Set<String> pendingDeleteIds = new LinkedHashSet<>();
     /**
      * Built in a field initializer with this activity as its view, so it exists before the
      * constructor body runs.
@@ -94,12 +101,11 @@
 
     @Override
     public void updateWatchlist() {
-        // Only the delete confirmation sets this flag; it is cleared before reloading so a later
-        // callback does not reload the list again.
-        if(needRefreshGroupList){
-            needRefreshGroupList = false;
-            if(adapter != null){
-                List<WatchlistGroupInfo> groupList = WatchlistGroupControl.getInstance().getCustomWatchlist();
+        // This callback can also arrive before a delete has taken effect, so the list is reloaded
+        // only when a group waiting for deletion has really gone.
+        if(adapter != null && !pendingDeleteIds.isEmpty()){
+            List<WatchlistGroupInfo> groupList = WatchlistGroupControl.getInstance().getCustomWatchlist();
+            if(settleDeletes(groupList)){
                 adapter.updateData(groupList);
                 updateSelectAllState();
             }
@@ -111,34 +117,58 @@
 
     @Override
     public void updateWatchlist(LinkedHashMap<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> watchListMap) {
-        if(watchListMap == null) return;
+        if(watchListMap == null || adapter == null) return;
         // 只处理本页面发起的操作回调，通过nameId或groupName精确匹配
-        if(Utils.isNullOrEmpty(pendingNameId) && Utils.isNullOrEmpty(pendingGroupName)) return;
-        WatchlistGroupInfo targetInfo = null;
-        for(Map.Entry<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> entry : watchListMap.entrySet()){
-            WatchlistGroupInfo info = entry.getKey();
+        if(pendingAddNames.isEmpty() && pendingRenames.isEmpty()) return;
+        // One callback can carry the results of several operations, so every key is checked.
+        List<WatchlistGroupInfo> targetList = new ArrayList<>();
+        for(WatchlistGroupInfo info : watchListMap.keySet()){
             if(info == null) continue;
-            // A rename matches by nameId; an add matches by group name, since the added group is
-            // only known by the name typed into the dialog.
-            if(!Utils.isNullOrEmpty(pendingNameId)){
-                String nameId = info.getNameID();
-                if(pendingNameId.equals(nameId)){
-                    targetInfo = info;
-                    break;
-                }
-            } else {
-                // For example, after adding "Tech", pendingGroupName is "Tech" and the first key
-                // whose group name is "Tech" gets its row refreshed.
-                if(info.getGroupName().equals(pendingGroupName)){
-                    targetInfo = info;
-                    break;
-                }
+            if(settleAddOrRename(info)){
+                targetList.add(info);
             }
         }
         // If no group matches, no row is refreshed.
-        if(targetInfo != null && adapter != null){
-            adapter.notifyPosition(targetInfo);
-        }
+        if(targetList.isEmpty()) return;
+        for(WatchlistGroupInfo info : targetList){
+            adapter.notifyPosition(info);
+        }
+        // An added group changes the select-all state and may reach the custom group limit.
+        updateSelectAllState();
+        updateAddVisibility();
+    }
+
+    /**
+     * Says whether the group belongs to a pending add or rename, and forgets that operation once
+     * its result is there. A rename matches by nameId; an add matches by group name, since the
+     * added group is only known by the name typed into the dialog.
+     */
+    private boolean settleAddOrRename(WatchlistGroupInfo info){
+        String nameId = info.getNameID();
+        String groupName = info.getGroupName();
+        if(pendingRenames.containsKey(nameId)){
+            // A callback sent before the rename still has the old name; keep waiting in that case.
+            if(groupName != null && groupName.equals(pendingRenames.get(nameId))){
+                pendingRenames.remove(nameId);
+            }
+            return true;
+        }
+        return pendingAddNames.remove(groupName);
+    }
+
+    /**
+     * Forgets the pending deletes whose group is no longer in the list and says whether there were
+     * any; groups that are still listed stay pending.
+     */
+    private boolean settleDeletes(List<WatchlistGroupInfo> groupList){
+        Set<String> remainingIds = new HashSet<>();
+        if(groupList != null){
+            for(WatchlistGroupInfo info : groupList){
+                if(info == null) continue;
+                remainingIds.add(info.getNameID());
+            }
+        }
+        return pendingDeleteIds.retainAll(remainingIds);
     }
 
     @Override
@@ -297,12 +327,13 @@
                         // real rows.
                         if(info == null) continue;
                         nameIdList.add(info.getNameID());
+                        // A row about to be deleted needs no refresh for its own add or rename.
+                        pendingRenames.remove(info.getNameID());
+                        pendingAddNames.remove(info.getGroupName());
                     }
-                    // Set before the request so the completion callback reloads the list; clearing
-                    // both pending keys makes keyed callbacks ignore this delete.
-                    needRefreshGroupList = true;
-                    pendingNameId = "";
-                    pendingGroupName = "";
+                    // Recorded before the request so the completion callback reloads the list;
+                    // operations on other groups stay pending.
+                    pendingDeleteIds.addAll(nameIdList);
                     synWatchlistController.deleteWatchlistGroups(nameIdList);
                 }
             }, new OnCancelsListener() {
@@ -324,15 +355,17 @@
             String groupName = bundle.getString("newName");
             if(isAdd){
                 // 添加分组：用groupName匹配回调
-                pendingGroupName = groupName;
-                pendingNameId = "";
+                if(!Utils.isNullOrEmpty(groupName)){
+                    pendingAddNames.add(groupName);
+                }
                 synWatchlistController.addCustomWatchlist(groupName);
             } else {
                 // 重命名：通过nameId精确匹配回调
                 String originName = bundle.getString("originName");
                 String nameId = bundle.getString("nameId");
-                pendingGroupName = "";
-                pendingNameId = nameId;
+                if(!Utils.isNullOrEmpty(nameId)){
+                    pendingRenames.put(nameId, groupName);
+                }
                 synWatchlistController.setReNameCustomWatchlist(groupName, nameId);
             }
         }
@@ -344,16 +377,19 @@
         if(adapter != null){
             // Refreshes only the row of the newly created group instead of reloading the list.
             adapter.notifyPosition(groupInfo);
-        }
-    }
-
-    /**
-     * The no-argument updateWatchlist reloads the list only if the delete confirmation set
-     * needRefreshGroupList; otherwise it only updates the add label.
+            // The new group changes the select-all state and may reach the custom group limit.
+            updateSelectAllState();
+            updateAddVisibility();
+        }
+    }
+
+    /**
+     * The no-argument updateWatchlist reloads the list only if a group waiting for deletion has
+     * gone from it; otherwise it only updates the add label.
      */
     @Override
     public void deleteCustomGroup(boolean success) {
-        // The local delete ends here, without a server reload: the group list is reloaded now.
+        // The local delete ends here, without a server reload: removed groups leave the screen now.
         updateWatchlist();
     }
     //endregion
